Each aggregation kind carries an int code that getType() exposes, but there is no way back from a code to its constant. Code that keeps the kind as an int, for example in a numeric column or a compact message, has to loop over enumerate() and compare codes by hand. The class should offer a lookup by code that returns the same shared instance. An unknown code should fail the same way an unknown name does today, with an IllegalArgumentException. Lookup by name and deserialization must keep working exactly as now.

The class is a fixed set of three singletons, NONE, AGGREGATE and COMPOSITE. Each holds an int code (NONE_TYPE, AGGREGATE_TYPE, COMPOSITE_TYPE, which are 0, 1 and 2) and a text. The only reverse lookup is valueOf(String), backed by _memberTable, a Hashtable keyed by the text. readResolve also goes through it, so deserialized copies collapse to the shared constants. The int side is one-way: getType() hands out the code, but nothing turns a code back into a constant. The class itself suggests that codes get stored or passed around, since it publishes them as public constants. So the missing inverse is a real gap in what the class offers.

Today a caller holding the int 2 has to walk enumerate(), cast each element and compare getType() until COMPOSITE turns up. If nothing matches, the caller has to decide on its own how to fail. With the new lookup, valueOf(2) returns COMPOSITE directly, and valueOf(2) == AggregationType.COMPOSITE holds, because the table stores the constants themselves. valueOf(3) throws IllegalArgumentException with the message "'3' is not a valid AggregationType code". That mirrors the quoting style of the message valueOf(String) already uses.

I am adding a second Hashtable keyed by Integer and filling it in an initTypes() method that sits next to init(). This follows the pattern the class already has. A linear scan over enumerate() would work for three members, but it would make the two lookups behave differently for no reason. A switch on the code would repeat the code-to-constant mapping in a place far from the existing name table. Keeping initTypes() right after init() puts both lists side by side, so adding a fourth kind means touching them together.

The Javadoc on _memberTable explains why the field has to come after the constants. Static fields initialize top to bottom, and a table built earlier would receive nulls, which Hashtable rejects with a NullPointerException. The new _typeTable is subject to the same rule. I place it directly after _memberTable and give it a short comment pointing at that rule, rather than repeating the full explanation. The header comment at the top of the file says a single table keyed by text backs valueOf. That stops being the whole truth, so I reword it to mention both tables and both overloads.

For the keys I use Integer.valueOf(int), both when filling the table and when looking up. Hashtable compares keys with equals, so boxing the same int in two places finds the entry no matter whether the boxes are the same object. The raw Hashtable style matches the rest of the file, so I do not introduce generics here.

The new method overloads valueOf rather than taking a new name, because that is the name callers already reach for on this class. The overload is safe for existing calls. A String argument still binds to valueOf(String), and a literal null can only bind to the String version, since int cannot be null. So valueOf(null) keeps throwing the same "'null' is not a valid AggregationType" message. readResolve calls valueOf(toString()), which still resolves to the String overload, so deserialization is untouched.

One edge case is worth noting. The instance field type defaults to -1 before the constructor assigns it, but no constant has -1. So valueOf(-1) throws like any other unknown code, and that is the correct result. Negative numbers and large values simply miss the table, so the int lookup needs no separate range check.

A test should check, for each element returned by enumerate(), that valueOf(e.getType()) is the same reference as e. This pins down that the two tables agree and cannot drift when a member is added. It should check that valueOf(-1) and valueOf(3) throw IllegalArgumentException with the code in the message. It should also confirm that valueOf("composite") still returns COMPOSITE and that valueOf("Composite") still throws, so the name lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents three aggregation kinds as fixed singletons, each pairing an int code with its text.
- * A table keyed by text backs valueOf, and readResolve uses valueOf so deserialized copies
+ * A table keyed by text backs valueOf(String), a second table keyed by the int code backs
+ * valueOf(int), and readResolve uses valueOf so deserialized copies
  * collapse to the shared constants and == stays valid.
  */
 package org.calrario.xmi.marshal.types;
@@ -24,6 +25,10 @@
      * objects; placed above, it would put null values, which Hashtable rejects.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Keyed by the int code; the same ordering rule as for _memberTable applies.
+     */
+    private static Hashtable _typeTable = initTypes();
 
     private int type = -1;
     private String stringValue = null;
@@ -49,6 +54,14 @@
         return members;
     }
 
+    private static Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        types.put(Integer.valueOf(NONE_TYPE), NONE);
+        types.put(Integer.valueOf(AGGREGATE_TYPE), AGGREGATE);
+        types.put(Integer.valueOf(COMPOSITE_TYPE), COMPOSITE);
+        return types;
+    }
+
     private Object readResolve() {
         return AggregationType.valueOf(toString());
     }
@@ -67,4 +80,17 @@
                                   + "' is not a valid AggregationType");
         return obj;
     }
+
+    /**
+     * Looks up the constant whose getType() equals the given code, so a code stored as an
+     * int can be turned back into the shared instance: 2 gives COMPOSITE, while -1 or 3
+     * reaches the exception below.
+     */
+    public static AggregationType valueOf(int type) {
+        AggregationType obj = (AggregationType) _typeTable.get(Integer.valueOf(type));
+        if (obj == null)
+            throw new IllegalArgumentException("'" + type 
+                                  + "' is not a valid AggregationType code");
+        return obj;
+    }
 }
